The definitions for one onboarding screen are split across the presentation module: its use cases sit in one list and its view model in a separate scope block further down, with three lines spent on each single declaration. Make the module read screen by screen, with less repeated scaffolding, so that adding or removing a screen touches one spot. Everything must keep resolving exactly as it does today.

The module declares five use case classes in a run of factoryOf calls, from JobTitleUseCases to ProfileVisibilityUseCases. Below that run, it opens six scope blocks, one per screen, and each block holds a single viewModelOf call. The two lists follow the same screen order, but nothing ties them together except the names. Someone who adds or removes a screen has to find and change both, and a forgotten factoryOf probably only shows up when the view model is resolved. The blocks also spend three lines on one declaration each, which makes the second list longer than its content deserves.

I want each screen's use cases directly above its scope block, with the block written on one line. LandingScope has no matching use case class in the factory list, so it stays alone at the top, under the comment about lookups from the wrong scope. That comment still holds, because every view model remains inside its own scope type. The factoryOf for OnboardingTracker stays where it is, since it does not belong to any single screen.

The tempting next step is to move each factoryOf inside the scope block, but that would change behaviour. A use case class declared there could only be resolved from an open scope of that type, whereas today it is available from the root scope as well. I keep the factories at module level and add a short comment saying why, because the new layout invites exactly that mistake. A shared helper for the scope and view model pair does not pay off either: viewModelOf is overloaded by constructor arity, so a helper taking the constructor reference would need its own overloads, and one taking a lambda would only repeat what scope already does.

Two lookups show that the result is the same. Asking the root scope for JobTitleUseCases reaches a module-level factory under the present lines and builds a new instance; under the new lines it reaches the same kind of factory and does the same. Asking the root scope for JobTitleViewModel finds no definition in either version, while an open JobTitleScope supplies it in both. The registration order changes, since the factories now alternate with the scope blocks. That has no effect here, because order only matters when two definitions share a type and qualifier, and every type in these lines is declared once.

No imports or signatures need to change, as the same functions and classes are used. A test worth having would resolve each of the five use case classes from the root scope, with their dependencies supplied, and check that two lookups give different instances. It should also check that a view model such as JobLocationViewModel resolves from its own scope and fails from the root scope. Together these would catch a factory that slips into a scope block later.

@@ -49,35 +49,24 @@
     // defined in this or an included module.
     factoryOf(::OnboardingTracker)
 
-    factoryOf(::JobTitleUseCases)
-    factoryOf(::JobLocationUseCases)
-    factoryOf(::ExpectedSalaryUseCases)
-    factoryOf(::PersonalDetailsUseCases)
-    factoryOf(::ProfileVisibilityUseCases)
-
     // Looking up LandingViewModel from the root scope, or from another screen's scope, finds no
     // definition; the same holds for each scope block below.
-    scope<LandingScope> {
-        viewModelOf(::LandingViewModel)
-    }
+    scope<LandingScope> { viewModelOf(::LandingViewModel) }
 
-    scope<JobTitleScope> {
-        viewModelOf(::JobTitleViewModel)
-    }
+    // Each screen's use cases sit next to its scope block but outside it, so that they can also be
+    // resolved from the root scope.
+    factoryOf(::JobTitleUseCases)
+    scope<JobTitleScope> { viewModelOf(::JobTitleViewModel) }
 
-    scope<JobLocationScope> {
-        viewModelOf(::JobLocationViewModel)
-    }
+    factoryOf(::JobLocationUseCases)
+    scope<JobLocationScope> { viewModelOf(::JobLocationViewModel) }
 
-    scope<ExpectedSalaryScope> {
-        viewModelOf(::ExpectedSalaryViewModel)
-    }
+    factoryOf(::ExpectedSalaryUseCases)
+    scope<ExpectedSalaryScope> { viewModelOf(::ExpectedSalaryViewModel) }
 
-    scope<PersonalDetailsScope> {
-        viewModelOf(::PersonalDetailsViewModel)
-    }
+    factoryOf(::PersonalDetailsUseCases)
+    scope<PersonalDetailsScope> { viewModelOf(::PersonalDetailsViewModel) }
 
-    scope<ProfileVisibilityScope> {
-        viewModelOf(::ProfileVisibilityViewModel)
-    }
+    factoryOf(::ProfileVisibilityUseCases)
+    scope<ProfileVisibilityScope> { viewModelOf(::ProfileVisibilityViewModel) }
 }
